The service URL helper can build query strings from a Bundle but cannot read them back. Code or tests that need to know what a built URL carries, such as the method, a user name with spaces, or a null value sent empty, must split and unescape the string by hand. Checking a multi-parameter URL as a whole string is also unreliable, because pair order follows the Bundle's key set. The helper should be able to turn a full request URL or a bare query string back into a Bundle of strings. It should mirror the existing encoding rules, and encoding output must stay exactly as it is.

Today the class has one direction only. `encodeUrl` appends the result of `encodeGETUrl` to a base URL. `encodeGETUrl` walks the Bundle's key set, skips null keys, turns each value into text with `String.valueOf` (a null value becomes an empty one), and writes `key=value` pairs joined with "&". Both halves of each pair go through `URLEncoder.encode` with "UTF-8", and if that throws, it falls back to the one-argument overload. Nothing in the class takes such a string apart again.

That gap matters in a couple of concrete ways. The comment in the loop admits that pairs come out in the order of the Bundle's key set, and that order is not fixed. So a check on a URL built from two or more parameters cannot compare against a literal string. Callers build URLs for chat, login and the car map with `encodeUrl`, and anything that wants to read back what was sent has to split on "&" and "=" and undo the form encoding itself. It would probably get "+" and "%2B" wrong along the way. The natural home for the inverse is next to the encoder, sharing its charset and its rules.

I want two public entry points. The first reads a whole URL: it takes everything after the first "?", drops a "#" fragment if there is one, and returns an empty Bundle when there is no "?" at all. The second is the direct inverse of `encodeGETUrl` and works on a bare query. Splitting them this way mirrors `encodeUrl`/`encodeGETUrl` one to one. Since `mainURL` already ends in "?", `decodeUrl(encodeUrl(mainURL, b))` lands exactly on the query that `encodeGETUrl(b)` produced.

On the decoding rules, every value comes back as a String, because the query carries no type. An int 5 that `encodeGETUrl` writes as "5" comes back as the string "5", and I will say so in the doc comment rather than guess types. A pair with no "=" at all, or with nothing after it, gives an empty value. That matches how the encoder writes a null value as "key=". The split is at the first "=", so any later "=" stays in the value. The encoder never writes a raw "=" inside a key or value because it escapes it as %3D, so this only matters for strings from elsewhere. Empty segments from "a=1&&b=2" or a trailing "&" are skipped, because they carry no pair. The encoder writes an empty key as "=value", since "" is not null. The decoder reads that back into key "" faithfully rather than dropping it. When a key repeats, the last value wins, which is the only thing a Bundle can hold for a single key anyway.

I also let the bare-query decoder tolerate one leading "?". Someone holding "?method=login" would otherwise get the key "?method", which is surely not what they mean. This costs one check and does not change what a query from `encodeGETUrl` decodes to, because that output never starts with "?". A null or empty query gives an empty Bundle, just as a null or empty Bundle gives an empty query on the way out.

Malformed escapes need a decision. `URLDecoder.decode` throws `IllegalArgumentException` on a "%" that does not start a valid two-digit escape, such as "%zz". Letting that escape from a method meant for inspecting URLs seems harsh. I keep the raw text of that component instead, so "note=%zz" reads back as note="%zz". A missing charset is a separate case. I catch `UnsupportedEncodingException` on its own and fall back to the one-argument `URLDecoder.decode`, the same way the encoder falls back to the one-argument `URLEncoder.encode`. Catching the two separately means a bad escape is never retried through the default-charset path, which would only throw again.

To keep the two directions from drifting, I pull the charset name into one private constant and route each component through a small private helper per direction. On the encoding side, `encodeGETUrl` then writes `encodeComponent(key) + "=" + encodeComponent(value)` instead of the inline try/catch. The helper keeps the same `catch (Exception ex)` and the same one-argument fallback, so the behaviour for any real input is identical. One technical difference remains. Before, a failure on either half re-encoded both halves with the fallback. Now each half falls back on its own. Since the only exception the two-argument encode raises here is for an unknown charset, and "UTF-8" is always present on the platform, both halves take the same path in practice and the output string does not change.

I considered not touching the encoder and writing the decoder with its own literal "UTF-8". That leaves two copies of the charset and two styles of error handling side by side in one small class. The shared constant and the paired helpers make it obvious that the two directions agree. The refactor of the encoder's inner block is small and does not alter its output.

A worked example. For a Bundle {method="login", user_name="a b"}, `encodeUrl(mainURL, b)` gives today, and still gives, the base URL followed by either "method=login&user_name=a+b" or "user_name=a+b&method=login", depending on key-set order. Reading either of those back with the new URL decoder yields a Bundle whose "method" is "login" and whose "user_name" is "a b". The order no longer matters for a check. A second example is the query "first_name=x%2By&msg_type=" with a "#top" fragment on the full URL. It decodes to first_name="x+y" and msg_type="", and the fragment is ignored. Under the present code there is simply no way to get that Bundle back from the string.

Imports grow by `java.net.URLDecoder` and `java.io.UnsupportedEncodingException`. Comments need care. The class header says the class only builds URLs, so it gains a sentence about reading them back. The note on `mainURL` about ending in "?" is where the URL decoder starts reading, so I mention that there. The loop comment about pair order should point out that reading back does not depend on that order. `encodeUrl`'s doc gains a pointer to its inverse, and `encodeGETUrl` gets a short doc naming its own inverse. The existing comments about null values, skipped null keys and `String.valueOf` stay true as written, because the loop around the encoding call is untouched.

Nothing that callers pass today changes meaning. `encodeUrl` and `encodeGETUrl` keep their signatures and results, and the existing checks that an empty or null Bundle encodes to "" still hold. The public string constants are not renamed or touched. No server-facing format changes, because the decoder only reads what the encoder already writes.

For tests, I want a round trip through `encodeUrl(mainURL, …)` and the URL decoder for a multi-key Bundle, compared key by key rather than as a string. I also want the empty cases pinned: a null or empty query, a URL without "?", and a URL whose query is empty after the "?". The null-value case should encode as "key=" and come back as "". Beyond that I want a value with spaces and "+" in it, a leading "?" on a bare query, a repeated key keeping its last value, a malformed "%zz" kept verbatim, and a trailing fragment being dropped.

@@ -2,18 +2,26 @@
  * Builds GET request URLs for a web service. The string constants name the endpoint, the method
  * values and the parameter keys. A caller puts METHOD and field keys with their values into a
  * Bundle, then passes mainURL and that Bundle to encodeUrl, which appends the query string built
- * by encodeGETUrl. No state is kept beyond the constants.
+ * by encodeGETUrl. decodeUrl and decodeGETUrl do the reverse, reading such a URL or query string
+ * back into a Bundle of String values. No state is kept beyond the constants.
  */
 package me.obroto.map.maputils;
 
 import android.os.Bundle;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 
 public class ServiceURL {
 	private static final String mainDomain = "http://www.service-host.example/";
 	/**
-	 * mainURL already ends in "?", so encodeUrl can append the parameters directly.
+	 * Charset used for both encoding and decoding query components.
+	 */
+	private static final String CHARSET = "UTF-8";
+	/**
+	 * mainURL already ends in "?", so encodeUrl can append the parameters directly, and decodeUrl
+	 * finds them right after it.
 	 */
 	public static final String mainURL = "http://service-host.example/work/taxi/webservices.php?";
 	/**
@@ -102,12 +110,15 @@
 	
 	/**
 	 * Adds no "?" or "&" itself, so baseUrl must already end with the separator; for example,
-	 * mainURL with {method=login} gives "...webservices.php?method=login".
+	 * mainURL with {method=login} gives "...webservices.php?method=login". decodeUrl reverses it.
 	 */
 	public static String encodeUrl(String baseUrl, Bundle mParams) {
         return baseUrl + encodeGETUrl(mParams);
     }
 	
+	/**
+	 * Builds the query string without a leading "?". decodeGETUrl reverses it.
+	 */
 	public static String encodeGETUrl(Bundle mParams) {
         StringBuilder sb = new StringBuilder();
         // A null or empty Bundle yields an empty query, leaving the base URL unchanged.
@@ -129,19 +140,97 @@
                     if (obj != null) {
                         value = String.valueOf(obj);
                     }
-                    try {
-                    	// Form encoding turns spaces into "+" and escapes reserved characters, so
-                    	// {user_name="a b"} becomes "user_name=a+b". Pairs come out in the order
-                    	// of the Bundle's key set.
-                    	sb.append((URLEncoder.encode(key, "UTF-8")) + "=" + (URLEncoder.encode(value, "UTF-8")));
-                    } catch (Exception ex) {
-                    	// Falls back to the one-argument encode overload, which uses the platform
-                    	// default charset.
-                    	sb.append(URLEncoder.encode(key) + "=" + URLEncoder.encode(value));
-                    }
+                    // Form encoding turns spaces into "+" and escapes reserved characters, so
+                    // {user_name="a b"} becomes "user_name=a+b". Pairs come out in the order
+                    // of the Bundle's key set, which is not fixed; decodeGETUrl reads them back
+                    // without depending on that order.
+                    sb.append(encodeComponent(key) + "=" + encodeComponent(value));
                 }
             }
         }
         return sb.toString();
     }
+
+	/**
+	 * Reads the query part of a full URL back into a Bundle. Everything after the first "?" is
+	 * decoded by decodeGETUrl, and a "#" fragment, if any, is dropped. A null URL or one without
+	 * "?" gives an empty Bundle. For example, encodeUrl(mainURL, {method=login}) read back gives
+	 * {method="login"}.
+	 */
+	public static Bundle decodeUrl(String url) {
+        if (url == null) {
+            return new Bundle();
+        }
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            url = url.substring(0, hash);
+        }
+        int start = url.indexOf('?');
+        if (start < 0) {
+            return new Bundle();
+        }
+        return decodeGETUrl(url.substring(start + 1));
+    }
+
+	/**
+	 * The inverse of encodeGETUrl. Every value comes back as a String, so an int 5 sent as "5" is
+	 * read as "5". A pair without "=" or with nothing after it gives an empty value, matching how
+	 * encodeGETUrl writes a null value. A null or empty query yields an empty Bundle, a single
+	 * leading "?" is ignored, and when a key repeats the last value wins.
+	 */
+	public static Bundle decodeGETUrl(String mQuery) {
+        Bundle params = new Bundle();
+        if (mQuery == null) {
+            return params;
+        }
+        if (mQuery.startsWith("?")) {
+            mQuery = mQuery.substring(1);
+        }
+        if (mQuery.length() == 0) {
+            return params;
+        }
+        for (String pair : mQuery.split("&")) {
+            // Empty segments, as in "a=1&&b=2" or a trailing "&", carry no pair.
+            if (pair.length() == 0) {
+                continue;
+            }
+            // Only the first "=" separates key from value; the encoder escapes any other.
+            int eq = pair.indexOf('=');
+            String key;
+            String value;
+            if (eq < 0) {
+                key = pair;
+                value = "";
+            } else {
+                key = pair.substring(0, eq);
+                value = pair.substring(eq + 1);
+            }
+            params.putString(decodeComponent(key), decodeComponent(value));
+        }
+        return params;
+    }
+
+	private static String encodeComponent(String s) {
+        try {
+        	return URLEncoder.encode(s, CHARSET);
+        } catch (Exception ex) {
+        	// Falls back to the one-argument encode overload, which uses the platform
+        	// default charset.
+        	return URLEncoder.encode(s);
+        }
+    }
+
+	private static String decodeComponent(String s) {
+        try {
+        	// Turns "+" back into a space and "%XX" escapes back into characters.
+        	return URLDecoder.decode(s, CHARSET);
+        } catch (UnsupportedEncodingException ex) {
+        	// Falls back to the one-argument decode overload, which uses the platform
+        	// default charset.
+        	return URLDecoder.decode(s);
+        } catch (IllegalArgumentException ex) {
+        	// A "%" that does not start a valid escape, as in "%zz", is kept as it stands.
+        	return s;
+        }
+    }
 }
